Several tracking methods build event names straight from strings their callers pass in: status and report names, plan names, function codes, cancel flags, setting and business-info suffixes. Nothing checks the finished name against Firebase Analytics' event-name rules. These are at most 40 characters, a leading letter, only letters, digits and underscores, and no reserved prefix. A name with a space, a dot or too many characters goes to logEvent anyway, and Firebase does not record it. Nothing here notices. Such names should be caught before sending, and the rejected name and the rule it breaks should show in the trace log, so broken analytics become visible.

Most track methods in this class follow the same path. They concatenate a name, write a trace through AppLog.logTrace, append testSuffix when testMode is on, and hand the result to FirebaseAnalytics.logEvent with a null Bundle. The only check before sending is that the name is not empty. For the methods whose names come from fixed tables, that is enough. Every event-name literal and suffix constant in the class uses only letters, digits and underscores, and none of them comes close to 40 characters.

The weak spot is the group of methods that paste caller strings into the name without looking at them. trackReportSuccess, trackStatus and trackStatusAdd join tabName and chartName. trackSecondContinue joins tabName and flag. trackSecondCancel and trackThirdCancel put the caller's flag in front of a suffix. trackPay61Failure appends planName to PAY61_3RD_FAIL. trackFunctionEvent appends functionCode to a function prefix. trackGsAbi appends eventName to OPEN01_GS, and trackSettingSet12 appends eventName to SET12. For all of these the content of the name is decided elsewhere. The status tracking from the subscription code, for example, passes a payfrom value and a log string, and this class cannot know what those hold.

Firebase Analytics only records an event whose name meets fixed rules. The name can have at most 40 characters. It must start with a letter and hold nothing but letters, digits and underscores. It must not begin with firebase_, google_ or ga_. A name that breaks any of these rules is passed to logEvent today and goes no further. Nothing tells the developer. The trace written before sending even suggests the event went out, because it is written either way.

I want one gate that every caller-built name passes through just before logEvent. It should decide whether the name is valid. If the name is valid, the gate sends it exactly as now. If it is not, the gate writes a trace that names the rule the name breaks. A single private sending method, logCheckedEvent, does this. It asks a private invalidEventReason for a reason string, which is null when the name is fine. On a non-null reason it writes eventType + ":INVALID_EVENT_" + reason and returns. Otherwise it fetches FirebaseAnalytics for the given context and calls logEvent(eventType, null), as the methods do today. The limit and the reserved prefixes become a private maxEventNameLength of 40 and a private reservedEventPrefixes array, placed beside the helpers so that the documented rules and the code that enforces them stay together.

One alternative is to sanitise bad names: swap spaces for underscores, cut long names at 40 characters and drop illegal characters. I prefer rejecting. A sanitised name is a name nobody chose. Truncation can merge two different events into one, because two long flags that share their first 40 characters would count as the same event. Firebase already drops these names, so analytics data is the same either way. The difference is that the loss now shows up in the trace with a reason attached. Another option is to check names in every method, including the fixed-table ones. Those names are constants of this class, and routing them through the gate would spread the change across the whole file for no benefit. The error and session methods also send fixed literals, all but trackInvoiceDialogErrorRetry through the application context, and they stay as they are.

The order of the checks matters only for the reason the trace reports. I check for an empty or null name first, which gives EMPTY. Then comes the length, which gives TOO_LONG. Then the first character must be an ASCII letter, or the reason is BAD_START. Then every later character must be an ASCII letter, digit or underscore, or the reason is BAD_CHAR. Last comes the reserved prefix, which gives RESERVED_PREFIX. I compare against explicit ASCII ranges in a small isAsciiLetter helper and not against Character.isLetter, which would accept accented and non-Latin letters that Firebase refuses. Everything used here is plain String and char work from the standard library, so no import is needed.

The check must see the name that is actually sent. In every method I touch, testSuffix is appended before the send, so the gate runs after the suffix. This has a real consequence. A caller-built name of 39 or 40 characters is valid in production but becomes 41 or 42 characters with _T in test mode, and is then rejected. I think that is right, because Firebase would refuse the suffixed name too. The trace reports TOO_LONG, which makes the cause obvious when someone tests with testMode on.

The existing traces stay where they are. trackPay61Failure and trackFunctionEvent still write their ":FAIL" and ":Function_Event" traces after the suffix and before the send. The other methods still trace before the suffix. A rejected name therefore leaves two trace lines, the method's usual one and the INVALID_EVENT one. That is acceptable, and it tells the reader which method produced the bad name. The emptiness checks already in each method also stay, so empty names are still skipped silently as now. The EMPTY reason in the helper is only a safety net.

Here is an example. trackPay61Failure called with the plan name "_yearly plan" currently builds "PAY61_3RD_FAIL_yearly plan". It traces "PAY61_3RD_FAIL_yearly plan:FAIL" and passes the name to logEvent, where the space makes Firebase discard it. With the gate, the same :FAIL trace appears, then "PAY61_3RD_FAIL_yearly plan:INVALID_EVENT_BAD_CHAR", and logEvent is not called.

For a name that must keep working, take trackFunctionEvent with "Estimates" and "_EXPENSE_CHOOSE_MULTI_GROUP_ON". It builds EST03_EXPENSE_CHOOSE_MULTI_GROUP_ON, which is 35 characters, or 37 with _T in test mode. It passes every rule and is sent exactly as before. The same holds for the INV02, PO04 and CM05 forms. The rating status "RATE" plus "_" and a whole star count gives something like RATE_5, and the ABI suffixes give names like OPEN01_GS_ABI_MORE, so the callers I know of keep their current events.

Some comments become false and need mending. The class header says the methods simply call logEvent. It now has to say that names built from caller strings are checked and that rejected names are traced, not sent. The trackGsAbi doc claims that an event is always sent because the prefix is non-empty. That is no longer true, since OPEN01_GS followed by a bad eventName is now rejected. The trackReportSuccess doc explains when the emptiness check skips sending, and it should mention the new rejection too. The other touched methods have docs that stay accurate.

A caller can notice two things: invalid names no longer reach logEvent, and a new kind of trace line appears with the ":INVALID_EVENT_" marker and a reason. Valid names, Bundles, the fixed-name methods and the three flags behave as before. Public names stay unchanged, and the new members are private.

A test should pin down the boundaries of each rule. A 40-character name is sent and a 41-character name is rejected as TOO_LONG. A name that starts with a digit or an underscore is BAD_START. Any space, dot or hyphen later in the name is BAD_CHAR. Names starting with firebase_, google_ or ga_ are RESERVED_PREFIX, while FIREBASE_X is accepted under the case-sensitive comparison. The test should also cover the testMode interaction, where a 39-character name is accepted with testMode off and rejected with it on, and confirm that existing caller names such as EST03_EXPENSE_CHOOSE_MULTI_GROUP_ON and RATE_5 still reach logEvent unchanged.

@@ -5,7 +5,10 @@
  * testMode is true, and call logEvent, usually without parameters. Two methods attach a Bundle
  * with a "type" entry. The error and session methods send fixed names, gated by errorEnabled or
  * sessionEnabled. No state is kept between calls beyond the three flags. An unmatched code sends
- * nothing in some methods and a bare prefix in others.
+ * nothing in some methods and a bare prefix in others. Methods that take part of the name from a
+ * caller's string check the finished name, testSuffix included, against Firebase's event-name
+ * rules before sending; a name that breaks them is not sent, and a trace records it with the
+ * reason instead.
  */
 package app.util;
 
@@ -140,6 +143,63 @@
     }
 
     /**
+     * Firebase Analytics records an event only if its name has at most 40 characters, starts with
+     * an ASCII letter, holds only ASCII letters, digits and underscores, and does not begin with a
+     * reserved prefix.
+     */
+    private final int maxEventNameLength = 40;
+    private final String[] reservedEventPrefixes = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns null when eventType meets the rules above, otherwise a short reason naming the first
+     * rule it breaks, checked in the order empty, length, first character, other characters,
+     * reserved prefix.
+     */
+    private String invalidEventReason(String eventType) {
+        if (eventType == null || eventType.length() == 0) {
+            return "EMPTY";
+        }
+        if (eventType.length() > maxEventNameLength) {
+            return "TOO_LONG";
+        }
+        if (!isAsciiLetter(eventType.charAt(0))) {
+            return "BAD_START";
+        }
+        for (int i = 1; i < eventType.length(); i++) {
+            char c = eventType.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "BAD_CHAR";
+            }
+        }
+        for (String prefix : reservedEventPrefixes) {
+            if (eventType.startsWith(prefix)) {
+                return "RESERVED_PREFIX";
+            }
+        }
+        return null;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Sends eventType with no parameters if invalidEventReason finds nothing wrong. Callers append
+     * testSuffix first, so the length rule applies to the name actually sent. A rejected name is
+     * not sent; the trace eventType + ":INVALID_EVENT_" + reason records it instead, e.g.
+     * "RATE_4.5:INVALID_EVENT_BAD_CHAR".
+     */
+    private void logCheckedEvent(Context context, String eventType) {
+        String reason = invalidEventReason(eventType);
+        if (reason != null) {
+            AppLog.logTrace(eventType + ":INVALID_EVENT_" + reason);
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(eventType, null);
+    }
+
+    /**
      * Maps action 1 to 5 onto SET12_BUSINESS_ADD_1 through SET12_BUSINESS_ADD_5, so action 3 sends
      * SET12_BUSINESS_ADD_3. Any other action leaves the name empty and sends no event, though the
      * trace is still written as just "Setting".
@@ -238,7 +298,8 @@
 
     /**
      * Joins tabName and chartName with no separator. A null argument becomes the text "null", so
-     * the emptiness check skips sending only when both are empty strings.
+     * the emptiness check skips sending only when both are empty strings. A joined name that breaks
+     * Firebase's naming rules is traced as invalid and not sent.
      */
     public void trackReportSuccess(Context context, String tabName, String chartName) {
         String eventType = tabName+chartName;
@@ -247,8 +308,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -378,8 +438,7 @@
                 eventType = eventType + this.testSuffix;
             }
             AppLog.logTrace(eventType+":FAIL");
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -428,15 +487,15 @@
                 eventType = eventType + this.testSuffix;
             }
             AppLog.logTrace(eventType+":Function_Event");
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
-        }
-
-    }
-
-    /**
-     * eventName is appended to OPEN01_GS unchecked, so abiEmailSuffix gives OPEN01_GS_ABI_EMAIL.
-     * Since the prefix is non-empty, an event is always sent.
+            logCheckedEvent(context, eventType);
+        }
+
+    }
+
+    /**
+     * eventName is appended to OPEN01_GS, so abiEmailSuffix gives OPEN01_GS_ABI_EMAIL. The prefix
+     * is non-empty, so the emptiness check always passes, but a joined name that breaks Firebase's
+     * naming rules is traced as invalid and not sent.
      */
     public void trackGsAbi(Context context, String eventName) {
 
@@ -446,8 +505,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -560,8 +618,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -577,8 +634,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -628,8 +684,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -773,8 +828,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -785,8 +839,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 
@@ -834,8 +887,7 @@
             if (testMode) {
                 eventType = eventType + this.testSuffix;
             }
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent(eventType, null);
+            logCheckedEvent(context, eventType);
         }
     }
 }
